The select-level screen's binding only wires up the list and the back and OK buttons, and its rebind pass does nothing but clear the dirty flag. Screens that use it have to reach into the button views by hand to disable OK until a level is picked, or to hide the back button. Those changes happen outside the binding's rebind cycle. The binding should let a caller state whether OK is enabled and whether back is shown, and apply that during rebinding. Until a caller sets either value, the layout's own defaults must stay untouched.

Right now the constructor maps three views into slots and hands them to the base class. By the viewIndexMap comment, they land there as backButton, okButton and recyclerView. It then clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind, and executeBindings resets dirtyFlags to 0 inside a synchronized block. No state ever flows from the binding into a view. The header comment says so plainly: nothing is bound. The rebind machinery is fully in place but has nothing to carry.

The obvious use for it on this screen is the two buttons. OK should usually be disabled until a selection exists. Back may need to be hidden when this screen is the entry point. Today a caller has to touch okButton and backButton directly. That works, but it bypasses the dirty-flag scheme the class already maintains. The view updates then land immediately instead of batched with the binding's pending rebind, and nothing in the binding records the intended state.

I want two bindable properties, each with its own dirty bit. 0x1L is for OK enabled and 0x2L is for back visible. The invalidate-all bit moves to 0x4L, which follows the usual data binding convention of placing the "everything" bit after the variable bits. Each setter stores the value under the same lock that guards dirtyFlags, ORs in its bit and calls requestRebind. executeBindings then copies the flags and both values inside the synchronized block and zeroes the flags. Outside the lock, it applies okButton.setEnabled when bit 0x1L or 0x4L is set, and backButton.setVisibility with View.VISIBLE or View.GONE when bit 0x2L or 0x4L is set. View is already imported, so no import is needed.

The one design question is what an invalidate-all should apply before a caller has said anything. Generated bindings usually push defaults on the first pass. Here that would force setEnabled(true) and VISIBLE onto both buttons at construction, silently overriding anything the layout XML declares. I store the values as Boolean rather than boolean and treat null as "never set". The first rebind after construction then changes no view at all, which matches today's behaviour exactly. Only after a setter has run does an invalidate-all re-apply the stored value. I also considered overriding setVariable with variable ids. This class does not override it, so the base probably handles or ignores it, and I have no id constants to rely on. Plain typed setters are safer and clearer for the one activity that uses this screen.

Consider two examples. After construction, dirtyFlags is 0x4L, both values are null, and the pending rebind touches neither button, just as now. Suppose the caller then invokes the OK setter with false before that rebind runs. Flags become 0x5L, and executeBindings calls okButton.setEnabled(false) while leaving back alone because its value is still null. A later call to the back setter with false sets flags to 0x2L, and only backButton gets View.GONE. Under the present lines, there is no way to request either change through the binding at all.

hasPendingBindings needs no change. It still reports true for any non-zero flags, and every new bit is non-zero. The existing comment about the initial -1 also stays accurate, because the field initializer is untouched. The only value that changes is the one invalidateAll writes. It now writes 0x4L instead of 0x1L. dirtyFlags is public, but it is bookkeeping, and the only external construction path simply calls the public constructor. That constructor keeps its signature, so DataBinderMapperImpl keeps compiling and gets the same object it gets today.

On threading, setters may be called off the main thread. They only write fields under the lock and ask for a rebind. The actual setEnabled and setVisibility calls happen in executeBindings, which the framework runs on the UI thread after requestRebind. I read the values into locals inside the synchronized block so a concurrent setter cannot tear a pass between checking the bit and reading the value. Its bit is simply re-flagged and applied on the next pass.

I need to confirm that okButton and backButton are accessible fields of the base class. Generated-style base bindings usually declare them public final, and the viewIndexMap comment names them that way, so this is probably fine. The header comment must also change, since "nothing is bound" stops being true.

A test should pin down four cases. After construction and executePendingBindings, neither button's enabled state or visibility changes from the layout. Setting OK to false and then executing leaves okButton disabled and backButton untouched. Setting back to false yields GONE. A later invalidateAll re-applies both stored values. It should also check that hasPendingBindings turns false after executing and true again after any setter.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the activity_select_level layout: it maps the list and two buttons by id
  * into slots, casts and forwards them to the base class, tags the root and requests an initial
- * rebind. Nothing is bound, so rebinding only clears the dirty flag.
+ * rebind. Rebinding applies the OK button's enabled state and the back button's visibility,
+ * but only once a caller has set them; until then the layout's own values are left alone.
  */
 package app.ui.binding;
 
@@ -33,6 +34,11 @@
     
     
     public long dirtyFlags = -1;
+
+    // Bit 0x1 marks okButtonEnabled, 0x2 backButtonVisible, 0x4 an invalidate-all.
+    // A null value means the caller never set it, so the view is not touched.
+    private Boolean okButtonEnabled;
+    private Boolean backButtonVisible;
     
     public RecyclerPageBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots, with slot 0 for the root ConstraintLayout.
@@ -52,6 +58,22 @@
         invalidateAll();
     }
 
+    public void setOkButtonEnabled(boolean enabled) {
+        synchronized(this) {
+            this.okButtonEnabled = enabled;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setBackButtonVisible(boolean visible) {
+        synchronized(this) {
+            this.backButtonVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -66,15 +88,27 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings()  {
+        long dirtyFlags;
+        Boolean okEnabled;
+        Boolean backVisible;
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
+            okEnabled = this.okButtonEnabled;
+            backVisible = this.backButtonVisible;
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && okEnabled != null) {
+            okButton.setEnabled(okEnabled);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && backVisible != null) {
+            backButton.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         }
     }
 
